AutorizacionesApi adds a few values of its own to the network calls: "APP" for the authorization token, "ALL" for the synonym lookup, and 0 when a caller leaves out an optional id. Today these are bare literals inside long one-line methods. The 0 default is written separately in two signatures, and the comments repeat every value by hand. Please state each value once, with a short explanation, so that a reader can see what this class decides by itself and code and comments cannot drift apart. Method signatures, defaults and the values sent must stay the same.

Most of AutorizacionesApi only forwards arguments, so the interesting part is the little that it adds. getAuthorizationToken always passes "APP" as the second argument. consultaServicioAutorizaAppSinonimo always passes "ALL" as the third argument and lets idClasificacionServicio default to 0. autorizacionEnviaCorreoNoSolicitud lets idSolicitud default to 0. These decisions sit in the middle of very long lines, where they are easy to overlook among arguments that really come from the caller.

There is also real repetition. The two defaults of 0 play the same role, because each stands for an id that the caller did not give, yet nothing connects them. The KDoc then writes the same values again: one comment says that "APP" is always sent, another says that idSolicitud 0 is sent, and a third mentions both 0 and "ALL". If someone changes a literal, the comment above it becomes false without any warning from the compiler.

I give each value a name in a private companion object at the end of the class: TOKEN_APP, SINONIMO_ALL and ID_NO_INDICADO. The two optional ids share ID_NO_INDICADO, since their meaning is the same in both methods. The KDoc of the three methods then refers to the constants instead of repeating the values, and the explanation of each value stands beside its declaration. The header comment already says that a few methods add a fixed value or a default parameter, so I extend it to tell the reader where those values are.

The more obvious repetition is SharedApiUtils.rx(context ), which wraps every call here, and I considered a private helper that binds the context. Such a helper would have to declare the lambda type and the return type that rx works with, and that contract belongs to SharedApiUtils. The methods here rely on inferred return types, so a helper with slightly wrong types could break compilation or change what callers receive. I leave that wrapper alone, because the values that this class supplies can be tidied without any assumption about rx.

The types need a little care. Both optional ids are Long parameters, and an integer literal 0 is accepted there because the compiler converts the literal to the expected type. A constant declared as plain 0 would be an Int and would not be accepted as the default of a Long parameter, so ID_NO_INDICADO has to be 0L. A public function may use a private constant in a default value, because the default is evaluated inside the class. The constants can therefore stay private, and the class gains no new public member.

Two calls show that the behaviour does not change. For autorizacionEnviaCorreoNoSolicitud(token, noSolicitud = "123"), the network method receives the token, 0 and "123" under the present lines. Under the new lines it receives the same three arguments, with the 0 coming from ID_NO_INDICADO. For consultaServicioAutorizaAppSinonimo(token, 7), the network method receives the token, 7 and "ALL" both before and after, because an explicit id still overrides the default.

Callers have nothing to adapt. Parameter names, order, types and default values all stay as they are, so positional and named calls keep compiling. BeldaRioClient builds this class from a context and a network instance, and the constructor is not touched. The comment on getAuthorizationToken says that token and notification calls in AuthApi use the same value. I keep that remark but do not share the constant with AuthApi, because that would make it visible outside this class and widen the change for little benefit.

A test should pin down the arguments that reach the network object, using literals rather than the constants, so that an accidental change to a constant makes the test fail. The useful cases are the token call with "APP", the synonym lookup with and without a classification id, and the mail call with and without idSolicitud. The test probably has to subscribe to or run whatever SharedApiUtils.rx returns before it checks the arguments, because the lambda may not run immediately; that still has to be checked.

@@ -3,7 +3,7 @@
  * calls of BeldaRioNetwork in one class that keeps the context and the network instance. Callers
  * pass the token on every call, first or last depending on the method. Most methods hand their
  * arguments through unchanged. A few add a fixed value or a default parameter, copy a list, or
- * call a network method under another name.
+ * call a network method under another name. The added values are constants at the end of the class.
  */
 package com.beldario.saludtotaleps.base.api
 
@@ -22,10 +22,10 @@
  */
 class AutorizacionesApi(private val context: Context,private val api: BeldaRioNetwork) {
     /**
-     * Always sends "APP" as the second argument, as the token and notification calls in AuthApi
-     * do.
+     * Always sends [TOKEN_APP] as the second argument, the same value that the token and
+     * notification calls in AuthApi send.
      */
-    fun getAuthorizationToken(token: String)= SharedApiUtils.rx(context ){api.getAuthorizationToken(token,"APP")}
+    fun getAuthorizationToken(token: String)= SharedApiUtils.rx(context ){api.getAuthorizationToken(token,TOKEN_APP)}
 
     fun consultServiceAuthorizeApp(token:String)= SharedApiUtils.rx(context ){api.consultServiceAuthorizeApp(token)}
 
@@ -56,14 +56,15 @@
     /**
      * Because noSolicitud comes after a defaulted parameter, a caller that leaves out idSolicitud
      * must name it, for example autorizacionEnviaCorreoNoSolicitud(token, noSolicitud = "123"),
-     * which sends idSolicitud 0.
+     * which sends [ID_NO_INDICADO] as idSolicitud.
      */
-    fun autorizacionEnviaCorreoNoSolicitud(tokenAuthorization:String,idSolicitud:Long = 0,noSolicitud:String)= SharedApiUtils.rx(context ){api.autorizacionEnviaCorreoNoSolicitud(tokenAuthorization,idSolicitud,noSolicitud)}
+    fun autorizacionEnviaCorreoNoSolicitud(tokenAuthorization:String,idSolicitud:Long = ID_NO_INDICADO,noSolicitud:String)= SharedApiUtils.rx(context ){api.autorizacionEnviaCorreoNoSolicitud(tokenAuthorization,idSolicitud,noSolicitud)}
 
     /**
-     * With no classification given, 0 is sent. The third argument is always "ALL".
+     * With no classification given, [ID_NO_INDICADO] is sent. The third argument is always
+     * [SINONIMO_ALL].
      */
-    fun consultaServicioAutorizaAppSinonimo(tokenAuthorization:String,idClasificacionServicio:Long = 0)= SharedApiUtils.rx(context ){api.consultaServicioAutorizaAppSinonimo(tokenAuthorization,idClasificacionServicio,"ALL")}
+    fun consultaServicioAutorizaAppSinonimo(tokenAuthorization:String,idClasificacionServicio:Long = ID_NO_INDICADO)= SharedApiUtils.rx(context ){api.consultaServicioAutorizaAppSinonimo(tokenAuthorization,idClasificacionServicio,SINONIMO_ALL)}
 
     /**
      * Arguments keep the order of the network call: affiliate, service, product, then token.
@@ -116,4 +117,24 @@
     fun guardarDocumentoAdjuntodata( radicacionFotoBodyModel: RadicacionFotoBodyModel, tokenAuthorization: String)= SharedApiUtils.rx(context ){api.guardarDocumentoAdjuntodata(radicacionFotoBodyModel,tokenAuthorization)}
     fun registrarSolicitudApp(radicacionBodyModel: RadicacionBodyModel, tokenAuthorization: String)= SharedApiUtils.rx(context ){api.registrarSolicitudApp(radicacionBodyModel,tokenAuthorization)}
     fun eliminarDocumentoAdjunto( radicacionDeleteFotoBodyModel: RadicacionDeleteFotoBodyModel, tokenAuthorization: String)= SharedApiUtils.rx(context ){api.eliminarDocumentoAdjunto(radicacionDeleteFotoBodyModel,tokenAuthorization)}
+
+    private companion object {
+        /**
+         * Second argument of every getAuthorizationToken call. Callers cannot change it.
+         */
+        const val TOKEN_APP = "APP"
+
+        /**
+         * Third argument of every consultaServicioAutorizaAppSinonimo call. Callers cannot change
+         * it.
+         */
+        const val SINONIMO_ALL = "ALL"
+
+        /**
+         * Sent in place of an optional id that the caller leaves out. It is the default of
+         * idSolicitud in autorizacionEnviaCorreoNoSolicitud and of idClasificacionServicio in
+         * consultaServicioAutorizaAppSinonimo.
+         */
+        const val ID_NO_INDICADO = 0L
+    }
 }
